The first-recharge dialog spells out the same display work once per offer. Button visibility and labels are written separately for one, two and three offers, and the hint, descriptions and images are written again for each of the three buttons, differing only in the list position. Adjusting how an offer is presented means making the same change several times, and a missed copy leaves one offer looking different from the others. Each of these rules should be stated once for all offers. What users see, and how callers create and use the dialog, must stay exactly as today.

The constructor does two jobs for the offers, and both are written out by hand for every possibility. First it looks at the list size and decides which of the three radio buttons are visible and what they say. Then it registers a listener that fills a hint, two descriptions and two images when a button is checked. Neither job differs from one offer to the next except in the index it passes to the list.

In the size part there are three branches, for sizes 1, 2 and 3. Between them they set visibility nine times and build the same label six times. The rule underneath is short: a button whose position is below the list size is visible and labelled with its entry's currency amount, and any other button is gone. At present I have to compare the branches to work that out, because nothing in the code says it directly.

The listener has the same problem in a larger form. Each of its three cases makes five updates, so fifteen statements express five. The index is a literal in every one of them, which is where a copy could go wrong: a stray 1 in the third case would compile without complaint and show the second offer's picture beside the third offer's text. The present indices are all correct, so this is a maintenance hazard and not a bug to fix.

The cause is that the relation between a button and its entry is never held anywhere. It exists only in the pairing of names like rbTwo with the literal 1. I want to state that relation once, by keeping the three buttons in an array whose order is the order of the offers. The position in the array then serves as the list index for labels and for details alike, and the three separate button variables are no longer needed.

For visibility and labels, a single loop over the array is enough. The guard in front of it matters, though. Today a size outside 1 to 3 matches no branch, so the buttons keep whatever the layout gives them. An unguarded loop would hide all three for an empty list and would label all three for a list of four. I therefore run the loop only when the size is at least 1 and at most the array length, which is 3, and the existing comment about other sizes remains true.

Two offers with amounts "6" and "30" make a useful check. Under the present lines the second branch runs: the first two buttons become visible, the third is gone, and the labels read 6元 and 30元. Under the new loop, positions 0 and 1 are below 2, so those buttons become visible and get the same two labels from the same format string, while position 2 takes the other path and is gone. The order of the setter calls shifts slightly, since each label is now set right after its own button's visibility, but the state the constructor leaves behind is the same.

With four entries, none of the present branches applies and no button is touched. The new condition is false as well, because 4 is greater than 3, so again nothing is touched. Supporting a fourth offer would be a product decision and would need another button in the layout, so I leave that limit alone.

For the details, I move the five updates into one private method that takes the index. The listener then only has to find which button was checked, by comparing each button's id with the checked id, and pass that position on. If the second button is checked, the present switch enters its second case and reads entry 1 for all five values. The new loop finds the match at position 1 and reads entry 1 for the same five views.

An id that matches none of the buttons also needs thought. RadioGroup reports -1 when its selection is cleared, and the present switch has no default case, so nothing changes on screen. The loop behaves the same way: no button carries that id, it runs to the end, and the details are not refilled. I would not map an unknown id to the first offer, since that would be a new behaviour.

I considered keeping the switch and having each case call the shared method with 0, 1 or 2. It is a smaller step and would remove most of the repetition, but it keeps a second list of the buttons next to the array, and the two could drift apart. I also considered storing the index as a tag on each button. That hides the relation inside the views and needs a cast to read it back, while the array is already at hand.

The shared method needs the five views, which are constructor locals today. Passing all of them as arguments would give a long signature with three text views and two image views that are easy to swap. I make them private fields instead, as ivCharge already is. They are assigned before the listener is registered, and so before the first button is checked, which means the first fill cannot meet an unassigned view.

The context is the one value I pass explicitly. It would be tempting to call getContext inside the method, but a Dialog may wrap the context it was given in a themed one, so the image loader could receive a different object than it does now. Handing over the constructor's own argument keeps that call as it is. I also go on reading each value through the list by index and do not introduce a typed local for the entry, because nothing in these lines states the element type and the change does not depend on it.

Nothing outside the class should need attention. The main activity creates the dialog from itself and the bean, sets the charge listener and dismisses it, and the constructor signature is unchanged. The comment above the listener does have to be reworded, because it speaks of cases that will no longer exist. The first button is still checked after the listener is in place, now through the array's first position, so the opening details are filled in at the same moment as before.

A test should pin the button states and labels for sizes 1, 2 and 3, and check that a size of 4 leaves the buttons as the layout defines them. It should then check each button in a three-entry list whose entries differ in every value, and confirm that all five views take theirs from the matching entry. Distinct values are important there, because identical ones would let a wrong index pass. Clearing the selection and finding the details untouched would cover the unmatched id.

@@ -36,6 +36,12 @@
      */
     private CountDownTimer mCountDownTimer = null;
     private ImageView ivCharge;
+    // The views that describe the checked offer, filled by showOfferDetails.
+    private TextView tvOneHint;
+    private ImageView ivOne;
+    private TextView tvOneDescription;
+    private ImageView ivTwo;
+    private TextView tvTwoDescription;
 
     public FirstRechargeDialog(Context context, FirstReChargeBean.Object firstReChargeBean) {
         super(context);
@@ -44,21 +50,24 @@
         layoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rgs);
-        RadioButton rbOne = (RadioButton) findViewById(R.id.rb_one);
-        RadioButton rbTwo = (RadioButton) findViewById(R.id.rb_two);
-        RadioButton rbThree = (RadioButton) findViewById(R.id.rb_three);
+        // A button's position in this array is the index of its offer in the bean's list.
+        final RadioButton[] offerButtons = {
+                (RadioButton) findViewById(R.id.rb_one),
+                (RadioButton) findViewById(R.id.rb_two),
+                (RadioButton) findViewById(R.id.rb_three)
+        };
 
         TextView tvTime = (TextView) findViewById(R.id.tv_time);
         // The remaining time is in seconds, and the countdown starts here, at construction, not
         // when the dialog is shown.
         countDownTime(tvTime, firstReChargeBean.getRemainSeconds());
 
-        TextView tvOneHint = (TextView) findViewById(R.id.tv_one_hint);
-        ImageView ivOne = (ImageView) findViewById(R.id.iv_one);
-        TextView tvOneDescription = (TextView) findViewById(R.id.tv_one_description);
+        tvOneHint = (TextView) findViewById(R.id.tv_one_hint);
+        ivOne = (ImageView) findViewById(R.id.iv_one);
+        tvOneDescription = (TextView) findViewById(R.id.tv_one_description);
 
-        ImageView ivTwo = (ImageView) findViewById(R.id.iv_two);
-        TextView tvTwoDescription = (TextView) findViewById(R.id.tv_two_description);
+        ivTwo = (ImageView) findViewById(R.id.iv_two);
+        tvTwoDescription = (TextView) findViewById(R.id.tv_two_description);
 
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
         ivCharge = (ImageView) findViewById(R.id.iv_charge);
@@ -74,63 +83,26 @@
         // and button text stay as the layout defines them. The list needs at least one entry,
         // because the first button is checked below and reads entry 0.
         int size = firstReChargeBean.getNewComerTaskList().size();
-        if (size == 1) {
-            rbOne.setVisibility(View.VISIBLE);
-            rbTwo.setVisibility(View.GONE);
-            rbThree.setVisibility(View.GONE);
-
-            // A getPhysicalCurrency value of "6" gives the label "6元".
-            rbOne.setText(String.format("%1s元", firstReChargeBean.getNewComerTaskList().get(0).getPhysicalCurrency()));
-        } else if (size == 2) {
-            rbOne.setVisibility(View.VISIBLE);
-            rbTwo.setVisibility(View.VISIBLE);
-            rbThree.setVisibility(View.GONE);
-
-            rbOne.setText(String.format("%1s元", firstReChargeBean.getNewComerTaskList().get(0).getPhysicalCurrency()));
-            rbTwo.setText(String.format("%1s元", firstReChargeBean.getNewComerTaskList().get(1).getPhysicalCurrency()));
-        } else if (size == 3) {
-            rbOne.setVisibility(View.VISIBLE);
-            rbTwo.setVisibility(View.VISIBLE);
-            rbThree.setVisibility(View.VISIBLE);
-
-            rbOne.setText(String.format("%1s元", firstReChargeBean.getNewComerTaskList().get(0).getPhysicalCurrency()));
-            rbTwo.setText(String.format("%1s元", firstReChargeBean.getNewComerTaskList().get(1).getPhysicalCurrency()));
-            rbThree.setText(String.format("%1s元", firstReChargeBean.getNewComerTaskList().get(2).getPhysicalCurrency()));
+        if (size >= 1 && size <= offerButtons.length) {
+            for (int i = 0; i < offerButtons.length; i++) {
+                if (i < size) {
+                    offerButtons[i].setVisibility(View.VISIBLE);
+                    // A getPhysicalCurrency value of "6" gives the label "6元".
+                    offerButtons[i].setText(String.format("%1s元", firstReChargeBean.getNewComerTaskList().get(i).getPhysicalCurrency()));
+                } else {
+                    offerButtons[i].setVisibility(View.GONE);
+                }
+            }
         }
 
-        // Each case reads the entry at the same index as its button. Hidden buttons cannot be
+        // Each button reads the entry at its own index in offerButtons. Hidden buttons cannot be
         // checked, so an index beyond the list size is not reached for sizes 1 to 3.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_one: {
-                        tvOneHint.setText(firstReChargeBean.getNewComerTaskList().get(0).getPresentCoinTitle());
-                        tvOneDescription.setText(firstReChargeBean.getNewComerTaskList().get(0).getGainDescription());
-                        Tools.loadPic(context, ivOne, firstReChargeBean.getNewComerTaskList().get(0).getCurrencyIcon(), 0);
-
-                        tvTwoDescription.setText(firstReChargeBean.getNewComerTaskList().get(0).getPresentProductDescription());
-                        Tools.loadPic(context, ivTwo, firstReChargeBean.getNewComerTaskList().get(0).getProductIcon(), 0);
-                        break;
-                    }
-
-                    case R.id.rb_two: {
-                        tvOneHint.setText(firstReChargeBean.getNewComerTaskList().get(1).getPresentCoinTitle());
-                        tvOneDescription.setText(firstReChargeBean.getNewComerTaskList().get(1).getGainDescription());
-                        Tools.loadPic(context, ivOne, firstReChargeBean.getNewComerTaskList().get(1).getCurrencyIcon(), 0);
-
-                        tvTwoDescription.setText(firstReChargeBean.getNewComerTaskList().get(1).getPresentProductDescription());
-                        Tools.loadPic(context, ivTwo, firstReChargeBean.getNewComerTaskList().get(1).getProductIcon(), 0);
-                        break;
-                    }
-
-                    case R.id.rb_three: {
-                        tvOneHint.setText(firstReChargeBean.getNewComerTaskList().get(2).getPresentCoinTitle());
-                        tvOneDescription.setText(firstReChargeBean.getNewComerTaskList().get(2).getGainDescription());
-                        Tools.loadPic(context, ivOne, firstReChargeBean.getNewComerTaskList().get(2).getCurrencyIcon(), 0);
-
-                        tvTwoDescription.setText(firstReChargeBean.getNewComerTaskList().get(2).getPresentProductDescription());
-                        Tools.loadPic(context, ivTwo, firstReChargeBean.getNewComerTaskList().get(2).getProductIcon(), 0);
+                for (int i = 0; i < offerButtons.length; i++) {
+                    if (offerButtons[i].getId() == checkedId) {
+                        showOfferDetails(context, firstReChargeBean, i);
                         break;
                     }
                 }
@@ -138,13 +110,26 @@
         });
         // Checking happens after the listener is registered, so the first offer's details are
         // filled in before the dialog is shown.
-        rbOne.setChecked(true);
+        offerButtons[0].setChecked(true);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         cancelAllTimers();
+    }
+
+    /**
+     * Fills the hint, both descriptions and both images from the entry at the given index. The
+     * context is the constructor's own argument, so the images load with the caller's context.
+     */
+    private void showOfferDetails(Context context, FirstReChargeBean.Object firstReChargeBean, int index) {
+        tvOneHint.setText(firstReChargeBean.getNewComerTaskList().get(index).getPresentCoinTitle());
+        tvOneDescription.setText(firstReChargeBean.getNewComerTaskList().get(index).getGainDescription());
+        Tools.loadPic(context, ivOne, firstReChargeBean.getNewComerTaskList().get(index).getCurrencyIcon(), 0);
+
+        tvTwoDescription.setText(firstReChargeBean.getNewComerTaskList().get(index).getPresentProductDescription());
+        Tools.loadPic(context, ivTwo, firstReChargeBean.getNewComerTaskList().get(index).getProductIcon(), 0);
     }
 
     public void countDownTime(TextView tvTime, long time) {
